A scope gets its parent once, from whichever scope is active when it is constructed, and there is no safe way to change that afterwards. Assigning `parent` directly leaves the scope in its old parent's `scopes` array, and stopping it later can drop an unrelated child of the new parent.

Allow a live scope, detached or not, to be handed to another parent, or released from any parent, with its effects, cleanups and child scopes intact. Impossible moves should be refused and reported to the caller without changing anything. Code that never moves a scope should behave as before.

A scope's place in the tree is decided in its `init` block. `parent` is copied from `activeEffectScope`, and if the scope is not detached it is pushed onto the parent's `scopes` array, with its slot stored in `index`. Nothing after that offers a way to change the owner, although code often creates a scope first and only later knows what should own its lifetime. Component instances, for example, hold a scope built with `EffectScope(true)`, which no parent will ever stop.

It looks as if a caller could do the move by hand, because `parent` is a public `var`. That is a trap, because three pieces of state have to agree: the `parent` reference, the entry in the parent's `scopes` array, and `index`. The last one is private, so outside code cannot keep them in step.

Take a parent P with children A, B and C at indexes 0, 1 and 2, and another scope Q with children X and Y. If a caller sets `A.parent = Q` today, P's array still contains A, so P still owns it. When A is then stopped directly, the unlinking code in `stop` works on Q: it pops Y, sees that Y is not A, and writes Y into slot 0. X was in slot 0, so Q now holds only Y, and stopping Q later never reaches X. A also stays in P's array.

With a proper move, the same request first unlinks A from P. C is popped, takes slot 0 and gets index 0, so P holds C and B. Then A is pushed onto Q, where `push` returns 3 and A's index becomes 2. Stopping A afterwards pops A itself from Q, so nothing needs to be swapped and X and Y stay where they are.

The operation belongs on `EffectScope` itself, since only this class can write `index`. I call it `moveTo`, taking a nullable owner, where null means that no parent stops the scope any more. I considered a custom setter on `parent`, but `init` and `stop` both assign that property for their own purposes, and a setter with linking side effects would change what those assignments mean. A constructor parameter for the parent would not help either, because the need arises after construction.

Linking and unlinking are currently written inline, once in `init` and once in `stop`. Both now have a second user, so I move them into two private helpers, `link` and `unlink`, instead of copying the slot arithmetic. The conditions stay equivalent: `unlink` does nothing for a detached scope, for a scope without a parent, or when the parent has no `scopes` array, and `stop` still calls it only when `fromParent` is not true. A scope that never moves therefore goes through the same pop and slot swap as now.

The `detached` flag needs care, because a detached scope still records the active scope as its `parent` without being in that parent's array. Moving such a scope under an owner has to set `detached` to false, otherwise a later `stop` would skip the unlinking. This applies even when the owner is the `parent` it already records, so the shortcut for "already there" is taken only by scopes that are not detached. In the other direction, releasing a scope sets `detached` to true and `parent` to null. The order matters as well: `unlink` reads both fields, so it must run before either is overwritten.

Some moves make no sense, and I return false for them before touching any state. A stopped scope has nothing left to hand over, and a stopped owner would never stop its new child, since `stop` acts only while `_active` is true. Moving a scope under itself or under one of its descendants would create a cycle. I check this by following `parent` from the owner upwards, which also refuses a detached scope created inside the one being moved. That is slightly strict, but it keeps the `parent` chain free of loops, and the walk itself depends on that. A Boolean result suits these refusals better than an exception, because a caller racing with teardown can simply check it.

There is one interaction I document and leave alone. `off` sets `activeEffectScope` to `this.parent`, so moving a scope between `on` and `off` makes `off` activate the new parent. Remembering the previous scope in `on` would change what `off` does for existing callers, and the vapor code calls both methods on component scopes. A sentence on `off` is enough.

Moving a scope from a cleanup while its parent is in the middle of stopping its children would alter the array being walked. Calling `stop` directly on a sibling at that moment does the same today through the same pop, so this adds no new kind of hazard, and I do not try to solve it here.

Tests should pin down the P and Q example, checking that stopping P leaves A active and stopping Q stops A, X and Y. They should also move a detached scope under its recorded parent, release a scope with null, and confirm that each refused move returns false and leaves `parent` and `detached` unchanged. A last case should move the middle child and then stop the remaining siblings one by one, since that exercises the rewritten indexes.

@@ -1,9 +1,9 @@
 /*
  * Groups reactive effects and cleanup callbacks so they can be stopped together, nested under the
  * scope that is active at construction. A non-detached scope with a parent appends itself to the
- * parent's scopes array and keeps its slot in index. run, on and off swap the global
- * activeEffectScope. stop stops the effects, runs the cleanups and stops the child scopes, then
- * unlinks the scope from its parent.
+ * parent's scopes array and keeps its slot in index. moveTo hands a live scope to another parent,
+ * or to none. run, on and off swap the global activeEffectScope. stop stops the effects, runs the
+ * cleanups and stops the child scopes, then unlinks the scope from its parent.
  */
 package io.dcloud.uniapp.vue
 
@@ -14,6 +14,7 @@
 ) {
 
     var detached: Boolean = false
+    // Also set on detached scopes, which are not in the parent's array. Use moveTo to change it.
     var parent: EffectScope? = null
     var scopes: UTSArray<EffectScope>? = null
 
@@ -24,15 +25,14 @@
     var effects: UTSArray<ReactiveEffect<Any?>> = UTSArray()
     var cleanups: UTSArray<() -> Unit> = UTSArray()
     
+    // Slot in the parent's scopes array, kept in step by link and unlink.
     private var index: Int = 0
     
     init {
         this.detached = detached
         this.parent = activeEffectScope
         if (!detached && this.parent != null) {
-            // push returns the new length, so a parent already holding two children gives this
-            // scope index 2; the array is created on first use.
-            this.index = (this.parent!!.scopes ?: UTSArray<EffectScope>().also { this.parent!!.scopes = it }).push(this) - 1
+            this.link(this.parent!!)
         }
     }
     
@@ -50,6 +50,35 @@
 
         return null
     }
+
+    /**
+   * Makes owner the parent that stops this scope, or releases it from any parent when owner is
+   * null. Its effects, cleanups and child scopes stay with it. Returns false and changes nothing
+   * when either scope is stopped, or when owner is this scope or sits below it.
+   */
+    fun moveTo(owner: EffectScope?): Boolean {
+        if (!this._active || (owner != null && !owner._active)) {
+            return false
+        }
+        if (!this.detached && owner === this.parent) {
+            return true
+        }
+        var ancestor = owner
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return false
+            }
+            ancestor = ancestor.parent
+        }
+        // unlink reads detached and parent, so it has to run before they change.
+        this.unlink()
+        this.detached = owner == null
+        this.parent = owner
+        if (owner != null) {
+            this.link(owner)
+        }
+        return true
+    }
     
     /**
    * This should only be called on non-detached scopes
@@ -60,6 +89,7 @@
 
     /**
    * This should only be called on non-detached scopes
+   * It activates the current parent, so a moveTo between on and off changes what it activates.
    */
     fun off() {
         activeEffectScope = this.parent;
@@ -82,21 +112,32 @@
             }
         }
         // nested scope, dereference from parent to avoid memory leaks
-        if (!this.detached && !(this.parent == null) && fromParent != true) {
-            if (this.parent!!.scopes != null) {
-                // optimized O(1) removal
-                val last = this.parent!!.scopes!!.pop();
-                if (last != null && last !== this) {
-                    // The popped last child fills this slot and takes its index; removing index 0
-                    // of three moves child 2 to slot 0.
-                    this.parent!!.scopes!![this.index] = last;
-                    last.index = this.index;
-                }
-            }
+        if (fromParent != true) {
+            this.unlink()
         }
         this.parent = null;
         this._active = false;
     }
   }
+
+    private fun link(owner: EffectScope) {
+        // push returns the new length, so an owner already holding two children gives this
+        // scope index 2; the array is created on first use.
+        this.index = (owner.scopes ?: UTSArray<EffectScope>().also { owner.scopes = it }).push(this) - 1
+    }
+
+    private fun unlink() {
+        val siblings = if (this.detached) null else this.parent?.scopes
+        if (siblings != null) {
+            // optimized O(1) removal
+            val last = siblings.pop();
+            if (last != null && last !== this) {
+                // The popped last child fills this slot and takes its index; removing index 0
+                // of three moves child 2 to slot 0.
+                siblings[this.index] = last;
+                last.index = this.index;
+            }
+        }
+    }
     
 }
